When the home screen comes up half empty or the refresh spinner keeps turning, the device log says nothing about why. A failed feed, goods or new goods request, a reply without data, a banner reply without ads and a category reply dropped because the screen is closing all pass silently. Please make one home load traceable in the log: which replies arrived and with how many items, what failed or was dropped, and how long after the load began. Only counts should be logged, no reply contents, and what the screen shows must not change.

The home load is a chain of replies, and almost every way it can go wrong ends in a quiet return. In loadData a feed without data stops the refresh and does nothing else, and a feed error does the same. Someone looking at a half-empty screen cannot tell those two apart, nor tell either from a server that simply has little to show. The code already knows which case it is in at each of these points; it just never says so.

The new goods callback is the plainest example. Its onError body is empty, and its null data branch is a bare return that leaves the section as it was. Both look identical from outside: the section shows whatever it showed before. A third case, an empty list, hides the section on purpose. I want these three to read differently in the log, because one is a network matter, one is a malformed reply and one is normal.

The goods callback is a little different, since all its outcomes go on to loadCategories. That is sensible, as it lets the rest of the screen get built, but it also hides the failure: the screen appears, only with old goods or none. For a null data object the list is not cleared, so the useful fact is how many items are being kept. I log that size rather than just noting that data is absent.

The end of the chain matters most for a spinner that will not stop. onCategoriesLoaded finishes the refresh with finishRefresh(1000) inside a guarded block, and the guard has no else. When the activity is gone or finishing, the reply is dropped and the refresh is not finished here. That is reasonable behaviour for a closing screen, so I keep it, but I give the guard an else that records the drop and mentions the unfinished refresh.

For the mechanism I use the platform Log class directly. Nothing in the places I touch uses a logging wrapper, and adding one for a single screen would be more than the need. Two small private methods carry the format: logLoadStep writes normal progress at debug level, and logLoadProblem writes failures and dropped replies at warning level. That way a filter on warnings gives just the bad outcomes, while the full debug view gives the order of arrival.

Each of those lines also carries the time since loadData began. The new goods and goods requests start one after the other without waiting, so arrival order alone says little about which one is slow. I take the start from SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be set while a request is running and could then yield a negative or absurd duration. The start line itself goes straight to Log.d, as an elapsed time of zero would be noise.

There is one limit to that timing. The start is a single field, so if a second load begins while replies from the first are still on their way, a late reply is measured from the newer start. Passing a start value through every callback would fix this, but it would widen several method signatures for a rare overlap. The second start line appears in the log between the replies, so a reader can notice it, and I state the limit in the field's comment.

Take a goods reply whose data is null while goodsList holds 20 items from an earlier load. Under the present lines loadCategories runs, the method returns and nothing is recorded. Under the new lines the same two things happen, preceded by a warning that reads "goods list reply has no data, keeping 20 items, 640 ms after load start" if 640 ms have passed. The 20 old items stay in the list in both cases.

Take next a new goods reply with an empty list at 312 ms. At present the section is hidden without a trace. With the change a debug line says "new goods list received with 0 items, 312 ms after load start", and the same size check then decides as before. I log the count ahead of that check, so one line covers both the filled and the empty case. A request that fails instead gives a warning that the new goods request failed.

In loadData the branch for a feed without data is an else-if on smartRefreshLayout. I have to open it into a full else with the null check nested inside, because otherwise the warning would depend on the layout being present, which has nothing to do with the feed. finishRefresh is still called under exactly the same condition. The banner callback gets an else too, since a reply without ads currently leaves the old banner in place with no sign that it did.

I do not add an error handler to the category request. That request probably relies on whatever its callback base does on failure, and overriding that merely to log could replace behaviour I should not touch. The log still narrows it down: every goods outcome is recorded before the categories are requested, so a goods line with neither a category line nor a dropped-reply warning after it points at the category step.

The messages hold counts and outcomes only, no names, links or reply text, which keeps them safe to paste elsewhere. A test should feed the callbacks a null data object, an empty list, a filled list and an error, and check both the level and the count of the resulting line. It should also pin that finishRefresh and loadCategories are still called as often as today, and that a feed without data warns even when smartRefreshLayout is null.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,6 +87,12 @@
 public class HomeFragment2
   extends BaseFragment
 {
+  private static final String LOG_TAG = "HomeFragment2";
+  /**
+   * Time the latest loadData call began, in elapsedRealtime milliseconds; log lines are measured
+   * from it. When two loads overlap, late replies of the first are measured from the second.
+   */
+  private long loadStartedAt;
   @BindView(R.id.banner_home)
   Banner bannerHome;
   @BindView(R.id.con_artist)
@@ -473,18 +481,21 @@
       {
         HomeGoodsData data = bean.getData();
         if (data == null) {
+          HomeFragment2.this.logLoadProblem("goods list reply has no data, keeping " + HomeFragment2.this.goodsList.size() + " items");
           HomeFragment2.this.loadCategories();
           return;
         }
         // Cleared first so that a refresh replaces the list instead of appending to it.
         HomeFragment2.this.goodsList.clear();
         HomeFragment2.this.goodsList.addAll(data.getGoods_list());
+        HomeFragment2.this.logLoadStep("goods list received with " + HomeFragment2.this.goodsList.size() + " items");
         HomeFragment2.this.loadCategories();
       }
       
       @Override
       public void onError()
       {
+        HomeFragment2.this.logLoadProblem("goods list request failed, keeping " + HomeFragment2.this.goodsList.size() + " items");
         // On failure the spinner stops at once; onCategoriesLoaded may stop it again later.
         if (HomeFragment2.this.smartRefreshLayout != null) {
           HomeFragment2.this.smartRefreshLayout.finishRefresh();
@@ -528,8 +539,11 @@
         HomeGoodsData data = bean.getData();
         // A null data object leaves the section as it was, shown or hidden.
         if (data == null) {
+          HomeFragment2.this.logLoadProblem("new goods reply has no data, section left as it was");
           return;
         }
+        // Logged before the size check, so a hidden section shows up as 0 items.
+        HomeFragment2.this.logLoadStep("new goods list received with " + data.getGoods_list().size() + " items");
         // The new goods section is hidden when the server returns an empty list. The list is
         // filled and newGoodsAdapter, once it has been created, is notified of the change.
         if (data.getGoods_list().size() > 0)
@@ -550,7 +564,10 @@
       }
       
       @Override
-      public void onError() {}
+      public void onError()
+      {
+        HomeFragment2.this.logLoadProblem("new goods request failed, section left as it was");
+      }
     });
   }
   
@@ -706,7 +723,34 @@
       initAdapters();
       observeAds();
       this.smartRefreshLayout.finishRefresh(1000);
-    }
+      logLoadStep("categories received with " + this.categoryList.size() + " items, adapters rebuilt");
+    }
+    else
+    {
+      logLoadProblem("categories reply dropped, activity gone or finishing, refresh not finished");
+    }
+  }
+  
+  /**
+   * Logs normal progress of the current load at debug level. Pass counts and outcomes only, never
+   * reply contents.
+   */
+  private void logLoadStep(String step)
+  {
+    Log.d(LOG_TAG, withElapsedTime(step));
+  }
+  
+  /**
+   * Logs a failed request, a reply without usable data or a dropped reply at warning level.
+   */
+  private void logLoadProblem(String problem)
+  {
+    Log.w(LOG_TAG, withElapsedTime(problem));
+  }
+  
+  private String withElapsedTime(String message)
+  {
+    return message + ", " + (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms after load start";
   }
   
   private void onWebInfoLoaded(WebInfoBean bean)
@@ -727,6 +771,8 @@
   @Override
   public void loadData()
   {
+    this.loadStartedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "home load started");
     ApiClient.getInstance().loadHomeFeedDefault(this.context, "8", new ApiCallback<HomeBean>()
     {
       @Override
@@ -734,6 +780,7 @@
       {
         // A null context means the fragment is detached, so the reply is dropped.
         if (HomeFragment2.this.context == null) {
+          HomeFragment2.this.logLoadProblem("home feed reply dropped, fragment is detached");
           return;
         }
         if ((bean != null) && (bean.getData() != null))
@@ -741,6 +788,7 @@
           HomeFragment2.this.brandList.clear();
           HomeFragment2.this.brandSubList.clear();
           HomeFragment2.this.brandList.addAll(bean.getData().getBrandslist());
+          HomeFragment2.this.logLoadStep("home feed received with " + HomeFragment2.this.brandList.size() + " brands");
           HomeFragment2.this.updateBrandList();
           HomeFragment2.this.loadNewGoods();
           HomeFragment2.this.loadGoodsList();
@@ -760,12 +808,21 @@
                 // setupBanner runs on each successful ad reply and binds a new adapter and click
                 // handler.
                 HomeFragment2.this.setupBanner();
+                HomeFragment2.this.logLoadStep("banner set up with " + HomeFragment2.this.adList.size() + " ads");
+              }
+              else
+              {
+                HomeFragment2.this.logLoadProblem("banner reply has no ads, banner left as it was");
               }
             }
           });
         }
-        else if (HomeFragment2.this.smartRefreshLayout != null) {
-          HomeFragment2.this.smartRefreshLayout.finishRefresh();
+        else
+        {
+          HomeFragment2.this.logLoadProblem("home feed reply has no data, goods and banner not requested");
+          if (HomeFragment2.this.smartRefreshLayout != null) {
+            HomeFragment2.this.smartRefreshLayout.finishRefresh();
+          }
         }
       }
       
@@ -775,6 +832,7 @@
         if (HomeFragment2.this.smartRefreshLayout != null) {
           HomeFragment2.this.smartRefreshLayout.finishRefresh();
         }
+        HomeFragment2.this.logLoadProblem("home feed request failed, goods and banner not requested");
       }
     });
     loadNotices();
